The full-screen logic is written out twice: once for landscape and once for portrait, with the button handler choosing between them. The flag, the resize and the button label should be set in one place, so the two directions cannot drift apart. Behaviour stays as it is.

Today changeToLandscape and changeToPortrait have the same shape. Each stores the new direction in mLandscape, resizes mParent through PolyvScreenUtils, and sets the label on mScreen. Only the boolean, the utility call and the label text differ. The click listener on mScreen then adds an if/else of its own to pick one of the two public methods based on mLandscape. Any later change to what going full screen means, such as another view to adjust or a different label, has to be made in both methods and kept symmetric by hand.

I want one private method that takes the target direction as a boolean and does all three steps. Both public methods keep their names and signatures, because several activities call changeToLandscape and changeToPortrait directly. They become one-line calls into the helper. Once a helper takes the direction, the listener's if/else turns into a call with the negation of mLandscape. I considered making the listener call one of the public methods through a ternary, but passing the negated flag is simpler and keeps the choice in one spot. The two PolyvScreenUtils calls stay separate inside the helper, since they are different utility methods and I should not assume anything about how they work inside.

The order inside the helper matches the current methods: flag first, then the resize, then the label. The requirement that initConfig runs before a resize still holds, so I keep the Javadoc on the public entry point and repeat it on the helper. The constructor's initial "全屏" label stays as it is. The listener only changes its form: it still reads mLandscape at tap time.

For example, a first tap with mLandscape false currently goes through the else branch to changeToLandscape. That sets the flag to true, calls setLandscape on mParent and shows "退出全屏". With the helper, the same tap passes true and gives the same three effects. A later changeToPortrait call from an activity sets the flag to false, calls setPortrait and restores "全屏", both before and after the refactor. A test should check that the flag and the label alternate over repeated taps.

@@ -58,13 +58,7 @@
         bar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTime = addButton(bar, formatTime(0) + "/" + formatTime(0));
         mScreen = addButton(bar, "全屏");
-        mScreen.setOnClickListener(v -> {
-            if (mLandscape) {
-                changeToPortrait();
-            } else {
-                changeToLandscape();
-            }
-        });
+        mScreen.setOnClickListener(v -> setFullScreen(!mLandscape));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -129,15 +123,24 @@
      * Needs initConfig first, since mParent is the container that gets resized.
      */
     public void changeToLandscape() {
-        mLandscape = true;
-        PolyvScreenUtils.setLandscape(mParent);
-        mScreen.setText("退出全屏");
+        setFullScreen(true);
     }
 
     public void changeToPortrait() {
-        mLandscape = false;
-        PolyvScreenUtils.setPortrait(mParent);
-        mScreen.setText("全屏");
+        setFullScreen(false);
+    }
+
+    /**
+     * Needs initConfig first, since mParent is the container that gets resized.
+     */
+    private void setFullScreen(boolean landscape) {
+        mLandscape = landscape;
+        if (landscape) {
+            PolyvScreenUtils.setLandscape(mParent);
+        } else {
+            PolyvScreenUtils.setPortrait(mParent);
+        }
+        mScreen.setText(landscape ? "退出全屏" : "全屏");
     }
 
     public void preparedView() {
